A compose path provider can be built for particular file types, but path completion ignores them and offers every file. The folders-only setting has a related problem: switching it on a provider also changes references that were created earlier, although the class documents the opposite.

Completion should offer directories plus files of the requested types. A null or empty list of types means no restriction, and folders-only wins when both are set. References should keep the configuration in force when they were created, including the types. Providers without file types should complete as they do today.

The provider takes its configuration in three ways, two of which matter here: file types through the constructor and the folders-only switch through `withOnlyFolders`. Both end up wrong in `createReferences`, for different reasons. The common thread is that what a caller configures is not what the resulting reference set uses, so I treat them as one problem.

The file types are simply lost. The constructor hands `suitableFileTypes` to `super` and keeps nothing itself, and `createReferences` then builds its `FileReferenceSet` with a literal `null` as the last argument. The comment above that call even says that no file-type filter is set. Yet the constructor's own documentation says that passing null puts no restriction on the target files, which only makes sense if passing something else does restrict them. The base class probably applies the types in its own version of `createReferences`, but this class overrides that method, so the value never gets anywhere useful.

The folders-only switch fails on timing. `getReferenceCompletionFilter` reads `myOnlyFolders` inside the anonymous reference set, so the field is consulted when completion asks for the filter, not when the set is built. The header claims that changing a setting later affects only sets built after the change. For this setting that is false: a set created earlier follows the provider's current value.

A concrete case for the types: a provider is constructed with an array holding only the YAML file type, and the directory being completed contains `conf/`, `compose.yml` and `app.env`. Today folders-only is false, so the filter is `Conditions.alwaysTrue()` and all three entries pass it. With the types honoured, `conf` passes because it is a directory, `compose.yml` passes because its type is in the array, and `app.env` is rejected, assuming the IDE does not map that name to YAML as well.

A concrete case for the timing: a provider starts with folders-only false, `createReferences` runs, and then `withOnlyFolders(true)` is called on the same provider. Today the existing set switches from accepting everything to `DIRECTORY_FILTER` the next time completion asks. Once the flag is copied into a local before the set is constructed, that set keeps accepting files, and only the next `createReferences` call yields a folders-only set. That is what the header promises, so I bring the code to the documentation and not the other way round.

For the types, the smallest step would be to replace the `null` argument with the stored array and stop there. I do pass the array, because that is what the parameter is for and it keeps the set's own view of its types truthful. I do not want to rely on it alone, though: how far the platform narrows completion from that argument is its own business and would still have to be checked. The completion filter is the hook this class already uses for folders-only, so putting the type check there makes the result certain from this code.

Directories have to stay in the filtered list whatever the types are. A path is completed segment by segment, and hiding `conf` because it is not a YAML file would make `conf/compose.yml` impossible to reach through completion. So the filter accepts an item if `isDirectory()` is true, or if it is a `PsiFile` whose `getFileType()` is among the requested types. An item that is neither a directory nor a `PsiFile` has no type to compare and is left out once a restriction exists.

When both settings are present, folders-only takes precedence. That follows the order of the present conditional, where `DIRECTORY_FILTER` is chosen first, and it is the only sensible reading: a caller asking for folders does not want files of any type. The new field's documentation says this, so the combination is not left to guesswork.

An empty array needs a decision. Taken literally it would mean that no file is ever offered, which duplicates folders-only in an obscure way and would surprise a caller who computes the array and ends up with nothing in it. I treat it like null, meaning no restriction, which is also what such a caller gets from completion today. The constructor normalises it once, so the rest of the class only has to test for null. It also clones the array, because otherwise a caller could modify it afterwards and change existing sets, which is the same leak I am closing for the flag.

Existing callers are little affected. `LocalFolderReferenceType` uses the constructor without arguments and then `withOnlyFolders(true)`, so its types are null and its filter is still `DIRECTORY_FILTER`. `LocalPathReferenceType` accepts whichever provider it is given and calls `createReferences` with soft set to true; if some provider passed to it names file types, its completion list becomes shorter, which is the point of the change. The constructor and method signatures stay as they are.

I build the type filter in a small private method of the provider and let the anonymous class merely choose between it and `DIRECTORY_FILTER`. `DIRECTORY_FILTER` is reached through the reference set's scope today, so I leave that choice inside the override. The comments need attention too: the header should speak of the configuration at creation time, the constructor should state what the types do, and the remark about setting no file-type filter has to go.

A test should pin down completion through a provider with one file type against a directory holding a subfolder, a matching file and a non-matching file, expecting the first two. The same fixture with null and with an empty array should offer all three, and with folders-only enabled as well it should offer just the subfolder. A further test should create references, flip `withOnlyFolders`, and assert that the first set's completion is unchanged while a newly created set follows the new value. It is also worth checking that a path to a file of another type still resolves, since I intend the restriction for completion and the types now reach the platform's constructor as well.

@@ -2,9 +2,9 @@
  * Creates file-path references inside compose YAML values by wrapping IntelliJ's FileReferenceSet.
  * Callers build a provider and chain withOnlyFolders and withDefaultPathEvaluator before the
  * platform calls createReferences. Each createReferences call builds a new reference set over the
- * given text and offset. That set reads the two settings from the provider's fields, so changing
- * them later affects only sets built after the change. Relative paths and paths ending in a slash
- * are both accepted.
+ * given text and offset. That set keeps the settings and the suitable file types the provider has
+ * at that moment, so changing a setting later affects only sets built after the change. Relative
+ * paths and paths ending in a slash are both accepted.
  */
 package com.intellij.docker.composeFile;
 
@@ -19,6 +19,7 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.util.Function;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,20 +39,35 @@
    * unaffected.
    */
   private boolean myOnlyFolders;
+  /**
+   * Types of the files that completion offers next to directories; null when files of any type may
+   * be offered, never empty. Has no effect on completion while myOnlyFolders is true, because then
+   * no files are offered at all.
+   */
+  private final FileType @Nullable [] mySuitableFileTypes;
 
   public ComposeFilePathReferenceProvider() {
     this(null);
   }
 
   /**
-   * Passing null for the file types puts no restriction on the target files.
+   * Completion offers directories and the files of the given types. Passing null or an empty array
+   * for the file types puts no restriction on the target files.
    */
   public ComposeFilePathReferenceProvider(FileType @Nullable [] suitableFileTypes) {
     super(suitableFileTypes);
+    // Copied, so that a caller changing its array later does not affect this provider.
+    mySuitableFileTypes = suitableFileTypes == null || suitableFileTypes.length == 0
+                          ? null
+                          : suitableFileTypes.clone();
     setEndingSlashNotAllowed(false);
     setRelativePathsAllowed(true);
   }
 
+  /**
+   * Applies to the references created after this call; those created before keep their completion.
+   * When set, it takes precedence over the suitable file types.
+   */
   public ComposeFilePathReferenceProvider withOnlyFolders(boolean onlyFolders) {
     myOnlyFolders = onlyFolders;
     return this;
@@ -73,9 +89,14 @@
                                   @NotNull List<? super PsiReference> references,
                                   boolean soft) {
 
-    // The flags give case-sensitive matching, allow an ending slash and set no file-type filter,
-    // matching the constructor's relative-path setup.
-    FileReferenceSet set = new FileReferenceSet(text, psiElement, offset, null, true, false, null) {
+    // Completion asks the set for its filter only later, so the configuration is taken here and not
+    // read from the provider at that time.
+    boolean onlyFolders = myOnlyFolders;
+    Condition<PsiFileSystemItem> fileTypeFilter = createFileTypeFilter();
+
+    // The flags give case-sensitive matching and allow an ending slash, matching the constructor's
+    // relative-path setup.
+    FileReferenceSet set = new FileReferenceSet(text, psiElement, offset, null, true, false, mySuitableFileTypes) {
       @Override
       protected boolean isUrlEncoded() {
         return super.isUrlEncoded();
@@ -97,7 +118,7 @@
 
       @Override
       protected Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
-        return myOnlyFolders ? DIRECTORY_FILTER : Conditions.alwaysTrue();
+        return onlyFolders ? DIRECTORY_FILTER : fileTypeFilter;
       }
     };
 
@@ -111,6 +132,19 @@
     return true;
   }
 
+  /**
+   * Directories always pass, since a suitable file may lie further down the path.
+   */
+  @NotNull
+  private Condition<PsiFileSystemItem> createFileTypeFilter() {
+    if (mySuitableFileTypes == null) {
+      return Conditions.alwaysTrue();
+    }
+    List<FileType> suitableFileTypes = Arrays.asList(mySuitableFileTypes);
+    return item -> item.isDirectory() ||
+                   item instanceof PsiFile && suitableFileTypes.contains(((PsiFile)item).getFileType());
+  }
+
   @FunctionalInterface
   public interface DefaultPathEvaluator extends Function<PsiFile, Collection<PsiFileSystemItem>> {
 
